Turrets sometimes spin the wrong way for a frame. The angle drawn between two updates is blended straight from the previous rotation to the current one. When a turret turns across the point where its angle wraps around, for example from just under +π to just over −π, the blend sweeps through almost a full circle. For one frame the barrel points roughly the opposite way. The drawn rotation should instead follow the shorter way around the circle. When a turret has not crossed the wrap point, nothing should change, and icons and previews drawn with an explicit rotation should be unaffected.

When the turret renderer draws a placed turret, it takes the turret's location and type. It also takes an angle made by `Math2D.lerp(turret.getRotationBefore(), turret.getRotation(), time)`, cast to float. The angle goes to the five-argument `renderTurret`, which builds the transform with JOML's `rotate(rotation, 0, 0, 1)`. JOML takes radians there, so the turret rotations are angles in radians. `time` is the blend factor between the previous tick's state and the current one.

The blend is a plain linear interpolation on the raw numbers. `Math2D.lerp` is probably the usual `a + (b - a) * t`. That is correct for positions, but not for angles, because two numbers far apart on the number line can be almost the same direction. A turret that tracks a target with something like `atan2` reports angles in [-π, π]. When its target passes behind it, the reported angle jumps from near +π to near -π in one tick, although the barrel only moved a little.

Here is an example. Take `getRotationBefore()` as 3.0, `getRotation()` as -3.0 and `time` as 0.5. The straight blend gives 3.0 + (-6.0) × 0.5 = 0.0. So halfway through the frame the turret is drawn facing 0 radians, about the opposite of both real angles. The real turn is only 2π − 6.0 ≈ 0.283 radians, across the seam. The same thing happens with turrets whose angle grows past 2π and is then reduced, or any scheme where the stored angle is wrapped. The flicker lasts one frame, but it is very visible on a turret that swings quickly.

What I want is to reduce the difference between the two angles to the equivalent signed turn in [-π, π) before blending. Then start from the previous angle and go that fraction of the short turn. Under this rule the example gives a delta of -6.0 + 2π ≈ 0.283, and 3.0 + 0.283 × 0.5 ≈ 3.1416. That is pointing straight along the seam, exactly between the two real directions. For angles that do not straddle the seam nothing changes. With before 0.5, after 1.0 and time 0.5, the delta is 0.5, reducing it leaves 0.5 (floor of (0.5 + π) / 2π is 0), and the result is 0.75, the same as the straight blend.

For the reduction I use `delta - FULL_TURN * Math.floor((delta + Math.PI) / FULL_TURN)`. It works for any number of whole turns, not just one, so a turret whose stored angle keeps growing or shrinking without ever being wrapped is handled too. A loop that adds or subtracts 2π until the value is in range would do the same. But it is open-ended for large values and reads worse than one floor. `Math.IEEEremainder` is another option. Its rounding makes the boundary case depend on ties-to-even, and I would rather state the boundary once and clearly. With floor, a delta of exactly π maps to -π, because (π + π) / 2π is 1. So a half-turn is always drawn turning in the negative direction, and that choice stays consistent from frame to frame.

I could fix this where the rotations are stored, by always keeping `getRotationBefore()` and `getRotation()` on the same side of the seam. That would put a drawing concern into the turret logic. It would also have to be done for every place that sets a rotation, and probably other code reads the rotation as a true direction. The renderer is the only place that blends the two, so that is where the blend should understand angles.

The result of the new blend can leave [-π, π]. In the example it is about 3.1416, and with before 3.1 and after -3.1 it can slightly exceed π. That does not matter. The value only goes into `rotate`, which is periodic, so any angle differing by whole turns gives the same matrix. At `time` 0 the result is exactly the previous angle. At `time` 1 it is the previous angle plus the reduced delta, which is the current angle up to whole turns, so it draws the same as the current angle. I do not clamp `time`. The current code does not, and if the caller ever passes a value outside [0, 1], extrapolation along the short arc is still more sensible than along the long one.

Non-finite angles behave as before in spirit. If either rotation is NaN or infinite, the difference and the floor give NaN, and the drawn angle is NaN, as the straight blend would give. I am not adding a guard for that, because it is not what this change is about.

I put the blend in a public static method beside the turret overload that uses it, taking doubles for before, after and time and returning a float for the transform. Doubles as parameters accept whatever primitive type the turret getters return by widening. The reduction to the short turn goes in a second public static method, because it is useful by itself and easy to pin down in a test. The new method's name does not appear in the task, because nobody outside this class has to call it. The full turn goes in a private constant so the formula reads as it is meant.

Only the path that draws placed turrets from the level changes. The overloads that take an explicit rotation, and the four-argument one that passes 0, still pass their angle through untouched. The construction interface uses those for icons and for the preview on a tile with rotation 0, so its output stays the same. The base is drawn without rotation and is not affected. `tileX` and `tileY` are untouched, so the grid and interface code that use them see the same numbers.

Once the call to `Math2D.lerp` is replaced, this class no longer uses `Math2D`, so its import goes too. The comment in the turret overload says the angle is blended between the previous and current rotation. I am keeping that and adding that the blend follows the shorter arc. The header comment at the top of the class describes each public piece, so it gets a sentence about how the drawn rotation is blended.

A test should fix the reduction at a few exact points. A delta of 0 stays 0. A delta of 0.5 stays 0.5. 3.0 to -3.0 reduces to about 0.283. Half a turn gives -π. Several whole turns plus a small angle reduce to the small angle. For the blend itself, the test should check that time 0 returns the previous angle, and that 3.0 to -3.0 at half time gives about π and not 0. It should also check that angles away from the seam give the same value as a plain linear blend, so the usual case is shown not to change.

This is the whole change: one constant, two small static methods, the call site and the comments that describe it. Turret drawing no longer flips during a frame when a turret turns across the wrap point, and all other drawn output stays the same.

@@ -4,6 +4,8 @@
  * turret under the level lock, disables it, and then draws the base with the static shader.
  * startRendering, renderTurret and stopRendering are public so other code can draw turret icons;
  * renderTurret needs startRendering to have run, because it sets uniforms on the turret shader.
+ * A placed turret's drawn angle is blended from its previous to its current rotation along the
+ * shorter way around the circle, so a turn across the +-PI seam does not sweep a full circle.
  * tileX and tileY map grid cells to screen positions and are shared with the interface code.
  */
 package com.taltanor.ld36.render;
@@ -18,7 +20,6 @@
 import com.taltanor.zetlib.opengl.Renderer;
 import com.taltanor.zetlib.opengl.ShaderProgram;
 import com.taltanor.zetlib.opengl.TexturedModel;
-import com.taltanor.zetlib.util.Math2D;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
@@ -63,6 +64,11 @@
 	 */
 	public static float TILE_SPRITE_WIDTH = (float) SPRITESHEET_TILE_WIDTH / SPRITESHEET_WIDTH;
 	public static float TILE_SPRITE_HEIGHT = (float) SPRITESHEET_TILE_HEIGHT / SPRITESHEET_HEIGHT;
+
+	/**
+	 * One full turn in radians, the unit that JOML's rotate expects.
+	 */
+	private static final double FULL_TURN = Math.PI * 2;
 	
 	public TurretRenderer(ModelManager modelManager, Level level) {
 		this.modelManager = modelManager;
@@ -112,9 +118,31 @@
 
 	public void renderTurret(double time, Turret turret) {
 		Location at = turret.getLocation();
-		// The drawn angle is blended between the previous and the current rotation, with time as
-		// the blend factor.
-		renderTurret(time, tileX(time, at), tileY(time, at), turret.getType(), (float) Math2D.lerp(turret.getRotationBefore(), turret.getRotation(), time));
+		// The drawn angle is blended between the previous and the current rotation along the
+		// shorter arc, with time as the blend factor.
+		renderTurret(time, tileX(time, at), tileY(time, at), turret.getType(),
+				interpolateRotation(turret.getRotationBefore(), turret.getRotation(), time));
+	}
+
+	/**
+	 * Blends two rotations in radians along the shorter way around the circle. A plain lerp from
+	 * 3.0 to -3.0 at time 0.5 gives 0 and sweeps almost a full turn, while the two angles are only
+	 * about 0.283 apart across the +-PI seam; this gives about PI instead. At time 0 the result is
+	 * before, at time 1 it is an angle equivalent to after, possibly differing from it by whole
+	 * turns, which draws the same.
+	 */
+	public static float interpolateRotation(double before, double after, double time) {
+		return (float) (before + shortestRotationDelta(before, after) * time);
+	}
+
+	/**
+	 * Returns the signed difference after - before reduced by whole turns to the range [-PI, PI),
+	 * so that adding it to before turns the short way. Any number of whole turns is removed, and a
+	 * difference of exactly half a turn is returned as -PI.
+	 */
+	public static double shortestRotationDelta(double before, double after) {
+		double delta = after - before;
+		return delta - FULL_TURN * Math.floor((delta + Math.PI) / FULL_TURN);
 	}
 	
 	/**
